The timesheet section never shows how long someone worked. The total text stays empty and its row flag stays off, while the approved total is flagged visible with nothing to show. Please fill the total with the time from clock-in to clock-out in hours and minutes, such as 8:05, without deducting breaks. With a missing clock-in or clock-out, or a clock-out before the clock-in, there should be no total and its row should be hidden. The approved total should repeat the total only while the registration is approved, follow later approval changes, and otherwise be empty and hidden.

The gap is plain in genDisplayTotal: its body is empty. textTotal is declared as an observable string, showTotal as an observable flag that starts false, and the one method whose name promises to fill them does nothing. So a registration with two perfectly good timestamps ends up with two clock texts and no duration.

The approved total inherits that hole. genApproveTotal sets textApproveTotal to whatever textTotal holds, which is null as long as nobody fills it. Meanwhile showApprovalTotal starts true and genApproveTotal never touches it, so the flag claims there is something to show when there is not. The copy also ignores isApprove, so simply filling textTotal would label the time of an unapproved registration as approved. That is why I want to treat both totals together.

The data I need is already at hand in genTextTime. It builds clockIn and clockOut from checkInTime and checkOutTime, and it formats them through their timeInMillis. I take the duration from those two models rather than from the raw timestamps: the models state their unit in the property name, and they are what the clock texts beside the total are made from. Subtracting them keeps the total consistent with the times the user reads.

One thing there deserves a check. CalenUtil.withTimeZone probably adjusts each timestamp for a zone, and if it shifts the value itself, a shift spanning a daylight saving change could come out an hour away from the real elapsed time. It would still agree with the two displayed times, which I consider the right behaviour for this section, but I would confirm it in that utility.

The obvious alternative is to do the subtraction inside genDisplayTotal. I prefer not to, because clockIn and clockOut are lateinit and survive from one run to the next. If building a model throws on a second run, genTextTime logs the error and the old models remain, so genDisplayTotal would calculate a total from the previous registration. Instead genTextTime clears a private nullable millisecond value first and stores a new one only once both models exist. A failure in between leaves null, which means no total.

That private value has to be declared ahead of the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed after init would wipe the duration that genDisplay has just stored. The approveCallback property already carries a comment about the same ordering concern, so the new property belongs right next to it.

The rules for a usable duration are small. The existing clock-out text is only written when checkOutTime is greater than zero, so zero or less already means no clock-out, and I apply the same reading to checkInTime. Without that, a missing clock-in would measure from the epoch and give an absurd number of hours. A negative difference also gives no total, while a difference of exactly zero is valid and reads 0:00. A night shift needs no special handling, since the timestamps carry the date.

For an example, suppose clockIn and clockOut are 30,300,000 milliseconds apart and the registration is approved. Today textTotal is null with showTotal false, and textApproveTotal is null with showApprovalTotal true. With the change the difference is 505 whole minutes, so textTotal becomes 8:25 with showTotal true, and textApproveTotal is 8:25 with its flag true. If the same registration is not approved, textTotal is still 8:25 but textApproveTotal is null and showApprovalTotal is false.

Now take a checkOutTime of 0. The clockOut model is still built, as it is today, but the stored duration is null. Both texts are then null and both flags false. Compared with the present, the visible difference is that showApprovalTotal no longer stays true over an empty value. Seconds are cut off rather than rounded, so 59,999 milliseconds reads 0:00 and never claims a minute that was not completed.

I format as hours, a colon and two-digit minutes. Spelling out units would need translated texts, and I do not know of suitable i18n keys, whereas digits and a colon work without any. Hours are not wrapped at 24, so a forgotten clock-out that is corrected a day later shows as 25:10 instead of something deceptively short. Using the default locale keeps the digits in line with the device.

Breaks are the one thing I deliberately leave out. genTextBreak is an empty method too, but filling it requires a break value from the registration, and guessing at a property of TimeReg would be wrong. The total is therefore the gross time between the two clock events, and the comment on textTotal says so, which should stop anyone from taking it for net working time.

Approval can change after construction, and today the callback only rewrites the label through genTextApprove. Since the approved total now depends on isApprove, the callback has to refresh it as well, otherwise the label could say approved while the approved total stays hidden. This has a side effect: genCheckApprove can fire the callback before the new total is calculated, so genApproveTotal may briefly work with an empty or older textTotal. genDisplay calls genApproveTotal again after genDisplayTotal, which settles the value, so I record that in comments instead of adding a guard.

For callers the constructor is untouched, so MyTimeRegDetails_ViewModel and NewUserRequestChangeTimesheet_ViewModel keep building the section from a timeReg as they do now. All public observables keep their names and types, so the binding class that holds this view model should need nothing new. The layout probably binds the total rows to these flags already, though that is worth a look on screen. The comments on the header, the show flags and the genDisplay order need to describe the new dependencies too.

Tests should pin the values as well as the flags: an approved pair 505 minutes apart, the same pair unapproved, a clock-out of 0, a clock-in of 0, a clock-out before the clock-in, and equal times giving 0:00. One test should flip isApprove after construction and expect the approved total to appear and disappear while textTotal stays as it is. Another should replace timeReg with a registration lacking a clock-out, call genDisplay again, and expect both totals to be cleared, because stale values are the easiest thing to get wrong here.

@@ -2,8 +2,14 @@
  * Builds the bindable display values for one time registration section from timeReg. The init
  * block runs genDisplay, which fills the observable texts and flags in a fixed sequence. The
  * approval state lives in isApprove, and approveCallback is registered on it, so any later change
- * rewrites the localized textApprove label. The helpers that do work wrap it in try/catch and log
- * any exception, so one failing field does not stop the rest from being filled.
+ * rewrites the localized textApprove label and refreshes the approved total.
+ *
+ * The total is the time between clock-in and clock-out in hours and minutes. It is hidden when the
+ * registration has no usable pair of times. The approved total repeats it, and is also hidden while
+ * the registration is not approved.
+ *
+ * The helpers that genDisplay calls do their work in try/catch and log any exception, so one
+ * failing field does not stop the rest from being filled.
  */
 package com.pellania.titanplan.view.screen.create_request.new_request_change_timesheet
 
@@ -19,6 +25,9 @@
 import com.pellania.titanplan.view.screen.user_request_infov2.sub_sections.BaseSection
 import com.pellania.titanplan.viewmodel.entity_viewmodel.TimeViewModel
 
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class SectionTimesheet_ViewModel(
         var timeReg: TimeReg
 ) : BaseSection() {
@@ -38,24 +47,41 @@
     val textClockOut = ObservableField<String>()
     val textApprove = ObservableField<String>()
     val textBreak = ObservableField<String>()
+    /**
+     * Time from clock-in to clock-out as hours and minutes, such as 8:05. Breaks are not deducted.
+     * Null when there is no total to show.
+     */
     val textTotal = ObservableField<String>()
     val textGroup = ObservableField<String>()
     val textEmployee = ObservableField<String>()
+    /**
+     * Same text as textTotal while isApprove is true, otherwise null.
+     */
     val textApproveTotal = ObservableField<String>()
     val textNote = ObservableField<String>()
 
     val showBreak = ObservableBoolean()
     val showTotal = ObservableBoolean()
     /**
-     * showNote and showApprovalTotal start true, while the other show flags start false.
+     * showNote and showApprovalTotal start true, while the other show flags start false. After that
+     * showTotal and showApprovalTotal follow whether textTotal and textApproveTotal have a value.
      */
     val showNote = ObservableBoolean(true)
     val showApprovalTotal = ObservableBoolean(true)
+
+    /**
+     * Milliseconds between clock-in and clock-out of the current timeReg, or null when they give no
+     * usable duration. Written by genTextTime. Declared before init, because an initializer placed
+     * after it would wipe the value that genDisplay() has stored.
+     */
+    private var workedMillis: Long? = null
 
     // Declared before init so it exists when genDisplay() registers it
     var approveCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             genTextApprove()
+            // The approved total depends on the approval state as well.
+            genApproveTotal()
         }
     }
 
@@ -64,7 +90,9 @@
     }
 
     /**
-     * Order matters: genApproveTotal copies textTotal, so it has to run after genDisplayTotal.
+     * Order matters: genDisplayTotal formats the duration that genTextTime stores, so it has to run
+     * after genTextTime. genApproveTotal reads isApprove and copies textTotal, so it has to run
+     * after both genCheckApprove and genDisplayTotal.
      */
     fun genDisplay() {
         genCheckApprove()
@@ -80,8 +108,11 @@
 
     private fun genApproveTotal() {
         try {
-            // Copies whatever textTotal holds at the moment of the call.
-            textApproveTotal.set(textTotal.get())
+            // Only an approved registration has an approved total. It copies whatever textTotal
+            // holds at the moment of the call, which is null when there is no total.
+            val text = if (isApprove.get()) textTotal.get() else null
+            textApproveTotal.set(text)
+            showApprovalTotal.set(text != null)
         } catch (e: Exception) {
             LogUtils.e(e.message)
         }
@@ -109,17 +140,51 @@
     }
 
     private fun genDisplayTotal() {
-
+        try {
+            // Without a duration the text is set to null, so that a total from an earlier timeReg
+            // does not remain.
+            val text = workedMillis?.let { formatDuration(it) }
+            textTotal.set(text)
+            showTotal.set(text != null)
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+        }
+    }
+
+    /**
+     * Formats a duration as hours and two-digit minutes. Started minutes are cut off, and hours are
+     * not wrapped at 24.
+     */
+    private fun formatDuration(millis: Long): String {
+        val minutesPerHour = TimeUnit.HOURS.toMinutes(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return String.format(Locale.getDefault(), "%d:%02d",
+                minutes / minutesPerHour, minutes % minutesPerHour)
     }
 
     private fun genTextBreak() {
 
     }
 
+    /**
+     * Reads clockIn and clockOut, so both have to be built from the current timeReg before the call.
+     * Returns null when either time is missing or the clock-out lies before the clock-in.
+     */
+    private fun calcWorkedMillis(): Long? {
+        if (timeReg.checkInTime <= 0 || timeReg.checkOutTime <= 0) {
+            return null
+        }
+        val millis = clockOut.timeInMillis - clockIn.timeInMillis
+        return if (millis >= 0) millis else null
+    }
+
     private fun genTextTime() {
         try {
+            // Cleared first, so that a failure below leaves no duration from an earlier timeReg.
+            workedMillis = null
             clockIn = TimeViewModel(CalenUtil.withTimeZone(timeReg.checkInTime))
             clockOut = TimeViewModel(CalenUtil.withTimeZone(timeReg.checkOutTime))
+            workedMillis = calcWorkedMillis()
 
             textClockIn.set(CalenUtil.format(clockIn.timeInMillis, CalenUtil.fullFormat()))
             // A checkOutTime of zero or less counts as no clock-out; for example, with 0 the
@@ -137,7 +202,9 @@
             // The callback is registered before set, so the set call itself refreshes the label
             // whenever it changes the value. The explicit genTextApprove call that follows covers
             // the case where set(false) leaves the default unchanged, because ObservableBoolean
-            // fires no callback then.
+            // fires no callback then. The callback also refreshes the approved total, which may
+            // still read an empty or older textTotal here; genDisplay settles it later by calling
+            // genApproveTotal after genDisplayTotal.
             isApprove.addOnPropertyChangedCallback(approveCallback)
             isApprove.set(timeReg.approve == TimeReg.APPROVE.APPROVED)
             genTextApprove()
